The key screen tests check that Default puts V and B into effect and that Escape then undoes it. They never check Default confirmed with OK: whether those defaults are written to the keys file and honoured in the next game. They also never check that a key freed by a rebind stops acting. Both gaps should be covered so regressions in saving or stale hotkeys are caught.

The first test rebinds the menu key to M, then takes M for zoom, which swaps the menu onto B. It confirms with OK, reads the keys file back as MENU_KEY:B and ZOOM_KEY:M, leaves the options and presses M to see the zoom step from 1 to 0. Further down, Default is only ever followed by Escape, so the suite proves that Default applies V and B to the live bindings and that Escape throws them away. What happens when Default is kept is never exercised. That is the path a user takes to undo a bad layout, and it has to both write the file and survive a restart.

The second gap sits in the same first test. After the swap the old menu key V belongs to nobody, but nothing presses it. A binding that kept a stale entry for V would still open the options, and every current assertion would pass. Right after the M press, a V press is cheap to add: the screen must stay closed and the zoom must stay at 0. Today V is simply never pressed after the swap. With the new check, V is pressed and the game must show no screen and an unchanged zoom of 0.

For the defaults I want a separate test rather than stretching the first one, which already mixes swap, cancel, default and escape. The new test starts a game with a keys file of MENU_KEY:L and ZOOM_KEY:M, so both keys differ from the defaults and any failure to apply or save is visible. Pressing L must open the options, which also shows that the file is read. Then it clicks Keys, Default and OK. The bindings must read V and B, and the keys file must read "MENU_KEY:V\nZOOM_KEY:B\n". That is the same format the first test already pins for the swapped state, so I assert it the same way instead of inventing a looser check.

The restart half reuses the home folder, as the first test does, so the file just written is what the next Game loads. The Game constructor probably resets the bindings, as the first test's comment says, so the restart really tests the file rather than leftover static state. In that game, M must leave the zoom at its starting 1, because M is no longer the zoom key. L must leave the screen closed. V must open the option screen. Pressing M first matters: if the old file were still read, M would step the zoom to 0 and the assertion would fail.

No helpers change. The new test uses only what the file already calls: press, click, frames, the folder, the state's zoom level and the bindings' getKey.

@@ -61,6 +61,10 @@
 		game.press(VK_M, KEY_M);
 		// M, now the zoom key, steps the zoom from 1 to 0.
 		assertEquals(0, game.state.getZoomLevel());
+		// V, the old menu key, now answers to nothing.
+		game.press(VK_V, KEY_V);
+		assertNull(game.mc.r);
+		assertEquals(0, game.state.getZoomLevel());
 
 		// Game resets the bindings, but the keys file written above still makes B open the menu.
 		game = new Game(this.home);
@@ -100,4 +104,29 @@
 		game.press(VK_L, KEY_L);
 		assertTrue(game.mc.r instanceof EllianGuiOptionScreen);
 	}
+
+	@Test
+	void defaultsConfirmedWithOkAreSavedAndAnswerInTheNextGame() throws Exception {
+		Game game = new Game(this.home, "DorvoRia.keys.settings", "MENU_KEY:L\nZOOM_KEY:M\n");
+		game.frames(1);
+		game.press(VK_L, KEY_L);
+		assertTrue(game.mc.r instanceof EllianGuiOptionScreen);
+		game.click("Keys");
+		game.click("Default");
+		assertEquals(KEY_V, KeyBind.MENU_KEY.getKey());
+		assertEquals(KEY_B, KeyBind.ZOOM_KEY.getKey());
+		game.click("OK");
+		assertEquals("MENU_KEY:V\nZOOM_KEY:B\n", Files.readString(game.folder.resolve("DorvoRia.keys.settings")));
+
+		// The next game reads the defaults back from the keys file: M leaves the zoom at 1,
+		// L does nothing and V opens the options.
+		game = new Game(this.home);
+		game.frames(1);
+		game.press(VK_M, KEY_M);
+		assertEquals(1, game.state.getZoomLevel());
+		game.press(VK_L, KEY_L);
+		assertNull(game.mc.r);
+		game.press(VK_V, KEY_V);
+		assertTrue(game.mc.r instanceof EllianGuiOptionScreen);
+	}
 }
